When loading or toggling a like fails, the like adapter for a status item calls e.printStackTrace() and rolls the state back. Nothing in the log says which status was involved, which operation failed, or what count the user is left seeing. The successful paths log nothing at all. This makes it hard to follow a like from tap to server answer, or to tell a failed save from a failed delete. Failures should go to the platform log with a tag, the operation, the status and the restored state, and loads, saves and deletes should leave a short trace as well.

The adapter has three places where a Parse call can fail. The first is the query in getLikes. The second is the deleteInBackground callback that removes the user's like, and the third is the saveInBackground callback that adds one. Each failure branch of the delete and the save undoes the optimistic change, and every failure branch calls e.printStackTrace(). That output goes to standard error with no tag. It carries only the exception, so a reader of the log cannot tell which status was involved, whether a like or an unlike was rolled back, or what count the UI now shows. The success branches are silent, so a count that jumps and comes back leaves no trace.

The fix is to use android.util.Log with one tag for the class. Each printStackTrace call becomes a Log.e that passes the exception as its third argument, which keeps the stack trace in the log and adds a readable message. I also want a debug line wherever the like state settles: once after getLikes has decided likeCount and haveILikedIt, and in the success branches of the delete and the save.

I thought about reporting failures to the user instead, for example through a new callback on OnLikeChanged. That interface is implemented by the profile fragment and passed through StatusItemView, so changing it would ripple outward, and a user-facing message is not what is missing here. The gap is diagnostic, and logging leaves every callback, count and icon change exactly as it is.

To name a status in a message I use what the constructor already shows, getActionType() and getTime(), joined as "type at time". I put this in one static helper next to the tag so the text stays the same in every message. The helper checks for null. getLikes only runs when the status is set, but likeStatus does not check status. A new log line must never be what throws inside a Parse callback, so a null status prints "no status".

Each message reports the state the UI is left in, not the state before the call. In the delete failure branch, likeCount has just been incremented back and myLike is still set, so its object id can go in the message. In the delete success branch I log before statusLikes.remove(myLike) and myLike = null, while the id still exists. In the save success branch the id has just been assigned by the server. In the save failure branch the like never got an id, so that message gives only the status and the restored count. In getLikes, the failure message says the count is being kept and the status is treated as not liked. This matches the code, which leaves likeCount unchanged and has already set haveILikedIt to false.

Here are two examples. Take a status whose count shows 4 with my like present. I tap, and the display drops to 3. If the delete fails, the count goes back to 4 and the icon turns on again. Today the log shows only a bare ParseException trace. With the change it shows an error under the class tag naming the like id and the status, and saying the count was restored to 4. Now take a status with 3 likes, none of them mine, where the save fails. The count goes 3, 4, 3. The new error line names the status and says the count was restored to 3 with the like cleared. If the save succeeds, a debug line names the new like id.

Apart from the import, no other code has to change. Like has deleteInBackground and saveInBackground, so it is a Parse object and getObjectId is available on it. The getLikes edit sits right before the shared validateLikesCount call, so its debug line runs on both the success and the failure path. It reports the final count and liked flag either way.

A test under Robolectric can capture log output. It should check that a failed save leaves exactly one error entry under the adapter's tag and that the entry carries the exception, and that the restored likeCount in the message matches what validateLikesCount displays. It should also check that a null status produces "no status" rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
 import pl.ralmevia.happen.view.StatusItemView;
 
 public class ResItemPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "ResItemPagerAdapter";
+
+	/**
+	 * Names a status in log lines by its action type and time, or "no status" when it is null.
+	 */
+	private static String describeStatus(Status status) {
+		if (status == null) {
+			return "no status";
+		}
+		return status.getActionType() + " at " + status.getTime();
+	}
 
 	/**
 	 * These defaults stay in force when status is null, because configure is then never called: 3
@@ -167,8 +180,11 @@
                     // An empty list keeps later add and remove calls on statusLikes working;
                     // likeCount keeps its previous value, which is 0 on the first load.
                     statusLikes = new ArrayList<Like>();
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load likes for status " + describeStatus(status)
+                            + "; keeping count " + likeCount + " and treating it as not liked", e);
                 }
+                Log.d(TAG, "Likes for status " + describeStatus(status) + ": count " + likeCount
+                        + ", liked by me " + haveILikedIt);
                 validateLikesCount();
                 if (onLikeChangedListener != null) {
                     onLikeChangedListener.onLikeChanged(likeCount, haveILikedIt);
@@ -275,13 +291,16 @@
                         if (e == null) {
                             // Removes myLike from the loaded list before clearing it, so the
                             // drawer no longer shows it.
+                            Log.d(TAG, "Deleted like " + myLike.getObjectId() + " on status "
+                                    + describeStatus(status) + "; count " + likeCount);
                             statusLikes.remove(myLike);
                             myLike = null;
                         } else {
                             likeCount++;
                             likeImage.setImageResource(R.drawable.like_on_icon);
                             haveILikedIt = true;
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not delete like " + myLike.getObjectId() + " on status "
+                                    + describeStatus(status) + "; restored count " + likeCount, e);
                         }
                         validateLikesCount();
                         if (onLikeChangedListener != null) {
@@ -312,12 +331,15 @@
                             // Only a saved like joins statusLikes, so the drawer lists only likes
                             // the server accepted.
                             statusLikes.add(myLike);
+                            Log.d(TAG, "Saved like " + myLike.getObjectId() + " on status "
+                                    + describeStatus(status) + "; count " + likeCount);
                         } else {
                             likeCount--;
                             likeImage.setImageResource(R.drawable.like_icon);
                             haveILikedIt = false;
                             myLike = null;
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not save like on status " + describeStatus(status)
+                                    + "; restored count " + likeCount + " and cleared the like", e);
                         }
                         validateLikesCount();
                         if (onLikeChangedListener != null) {
